The background session refresh does not manage its own lifetime correctly. If it is started twice in quick succession, for example by two launches, the first answered request stops the whole service while the second request is still in flight. When the system restarts the sticky service with no intent, the service makes no request but never stops itself, so it stays started until the process dies.

The service should stay alive until every request it started has been answered, and then stop. A restart without an intent should stop the service as soon as nothing is pending.

Each call to onStartCommand with a non-null intent reads the token from the intent and calls login, which queues one POST to "user/start". Both Volley callbacks end with a plain stopSelf(). Plain stopSelf() ignores start ids and stops the service unconditionally. So the service's lifetime is tied to whichever reply comes back first, not to the work it has accepted.

Take two quick starts, with id 1 carrying token A and id 2 carrying token B. Today the reply to A arrives, the catalog and user data are handled, and stopSelf() runs, so onDestroy fires while B's request is still queued or in flight. B's reply is probably still delivered, because the callback holds the application context. By then, though, nothing keeps the process marked as running a service, and the system may kill it before the user data from B is stored. If B's reply happens to come first, the same thing happens to A.

The null-intent branch has a separate gap. It returns START_NOT_STICKY, but that value only controls what happens after a future kill. It does not stop a service that is running now. After a sticky restart the service is started, makes no request, and never calls stopSelf, so it stays started for nothing.

The framework offers stopSelf(startId), which only stops when the id is the most recent start. I could simply swap that into the two callbacks, but that alone is not enough. If B (id 2) answers before A (id 1), stopSelf(2) succeeds because 2 is the latest id, and the service still dies with A outstanding. What I actually need is "stop when nothing is pending, and only if no newer start has arrived". So I count in-flight requests, remember the latest startId, and stop with that id when the count drops to zero. The id check covers the window where a new start command lands just as an older request finishes.

Concretely, I add two fields, pendingRequests and lastStartId. onStartCommand records lastStartId = startId for every call, including the null-intent one, before the null check. If I skipped the null case, a null start that arrived while a request was pending would make lastStartId stale, and the later stopSelf(lastStartId) would be refused, leaving the service running. For a non-null intent, the count goes up before login is called. A small private helper, requestFinished, decrements the count, never letting it go below zero. When the count reaches zero it calls stopSelf(lastStartId). Both the response listener and the error listener call this helper in place of stopSelf(). The success path keeps its position after the try/catch, so a malformed reply still counts as finished.

In the null-intent branch I call stopSelf(startId) when pendingRequests is zero, which is always true right after a process restart. The branch still returns START_NOT_STICKY. START_STICKY stays the return value for real starts, so the existing note about recreation after a kill remains accurate.

Threading is simple. onStartCommand runs on the main thread, and Volley's default delivery posts callbacks to the main looper. That is probably also how App's queue is set up. So the counter needs no synchronisation. I note this next to the field so nobody later adds locking or moves the callbacks off the main thread without thinking about it.

Several comments become wrong and need mending. The header says the service "lives for one request". The comment before the success-path stop says every answered request "ends the service". The error-path comment says errors "stop the service". All three now describe finishing a request rather than stopping outright.

Walking the examples through the new lines: with starts 1 (A) and 2 (B), lastStartId is 2 and pendingRequests is 2. A's reply brings the count to 1, so there is no stop. B's reply brings it to 0, and stopSelf(2) succeeds. In the reverse order the result is the same. For a single start with id 1, which is how the launcher uses it today, the count goes 1 then 0 and stopSelf(1) stops the service just as stopSelf() did, so that caller sees no difference. For a null intent with id 5 after a restart, the count is 0 and stopSelf(5) stops the service immediately, where today it would linger.

For tests, the existing Robolectric case that starts the service with an intent and startCommand(0, 1) keeps working unchanged. Worth adding: build the service with a null intent, run startCommand, and assert through the shadow that the service stopped itself. Also worth adding: two start commands followed by a single delivered reply, asserting the service has not stopped yet, which needs a controllable request queue in App.

@@ -3,8 +3,8 @@
  * token in an Intent extra, and onStartCommand reads it and calls login. login posts the token,
  * the last catalog update time and the push registration id to "user/start" through the App's
  * Volley queue. An ok reply updates the catalog when one is included and replaces the stored user
- * data. Both the success and the error callbacks call stopSelf, so the service lives for one
- * request.
+ * data. Both the success and the error callbacks mark their request as finished, and the service
+ * stops itself once every request it started has been answered, even when starts overlap.
  */
 package org.ixdelor.service;
 
@@ -44,6 +44,19 @@
          */
         private String param_token;
 
+        /**
+         * Requests started by onStartCommand whose reply or error has not arrived yet. Volley
+         * delivers both callbacks on the main thread and onStartCommand runs there too, so no
+         * locking is needed.
+         */
+        private int pendingRequests = 0;
+
+        /**
+         * Most recent startId received. Stopping with it only succeeds when no newer start
+         * command has arrived in the meantime.
+         */
+        private int lastStartId = 0;
+
         public static void startService(Context context, String token) {
                 Intent intent = new Intent(context, LoginService.class);
                 intent.putExtra(PARAM_TOKEN, token);
@@ -67,12 +80,18 @@
                 Log.d(TAG, "onStartCommand");
                // A START_STICKY service restarted by the system can receive a null intent. In that
                // case no request is made and the service is not kept sticky.
+               lastStartId = startId;
                if (intent == null) {
+                        // Nothing to do for this start; stop unless a request is still running.
+                        if (pendingRequests == 0) {
+                                stopSelf(startId);
+                        }
                         return Service.START_NOT_STICKY;
                 }
 
                 param_token = intent.getStringExtra(PARAM_TOKEN);
 
+                pendingRequests++;
                 login(param_token);
 
                 // Sticky, so the system may recreate the service after its process is killed. That
@@ -119,16 +138,16 @@
                                 }
 
                                 // Reached after both success and failure of the reply handling, so
-                                // every answered request ends the service.
-                                stopSelf();
+                                // every answered request is counted as finished.
+                                requestFinished();
 
                         }
                 }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                                // Network or server errors stop the service without logging or
+                                // Network or server errors finish the request without logging or
                                 // retrying.
-                                stopSelf();
+                                requestFinished();
 
 
 
@@ -139,6 +158,19 @@
 
         }
 
+        /**
+         * Marks one request as answered and stops the service once none is left. Stopping with
+         * the latest startId keeps the service alive if another start command arrived meanwhile.
+         */
+        private void requestFinished() {
+                if (pendingRequests > 0) {
+                        pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                        stopSelf(lastStartId);
+                }
+        }
+
         @Override
         public void onDestroy() {
                 Log.d(TAG, "onDestroy");
